A partner app message whose partner content is missing or only whitespace still shows an empty partner content box under the bubble, unlike the bubble body, which already hides in that case. The empty box should not be drawn; real partner content should show as before.

Today bindContent reads AlertUtils.getMessage(messageContext) and fills the partner content only when that value is not null. A null message leaves the content view as it was, which after clear is an empty text that is still visible. A whitespace-only message such as "  " is set as the text, and the layout runnable is posted for it. Nothing ever changes the content view's visibility, so both cases draw an empty partner box. The bubble body right above already handles the same situation by hiding itself when its text has no non-whitespace character, so the partner content should follow that rule.

I treat the partner content the same way as the body. When the message is non-null and its trimmed form is not empty, the content view is made VISIBLE, the link colour and text are set, and TpaLayoutRunnable is posted as before. Otherwise the content view is set to GONE. I keep the existing null check rather than relying on TextUtils alone, because trim on a null value would throw. Skipping the runnable for a hidden view is fine, since there is no text height for the icon background to follow.

clear also has to take part. It empties the content text, but if bind then returns early because the message does not exist or has no context, the view keeps whatever visibility the previous bind left, which may be VISIBLE with empty text. Setting the content view to GONE in clear means a cleared holder never shows an empty box, and a full bind turns it back on when there is content. Listeners, the body and partnerApp handling stay as they are.

For example, a message of null gives an empty but visible content box today and a hidden content view afterwards. A message of "  " today is set as the text and gets a posted runnable. With this change it is hidden and no runnable is posted. A message of "Open game" is shown, coloured and laid out exactly as before. A test should bind these three values and check the visibility of the content view. It should also check that clear followed by an early-returning bind leaves the content view GONE.

@@ -68,6 +68,8 @@
     public final void clear() {
         bubble.messageBody.setText("");
         tpaView.getTpaContent().setText("");
+        // A cleared holder shows no partner box; bind makes it visible again when there is content.
+        tpaView.getTpaContent().setVisibility(View.GONE);
         bubble.setOnClickListener(null);
         bubble.setOnLongClickListener(null);
         partnerApp = null;
@@ -118,12 +120,16 @@
 
         String messageBody = AlertUtils.getMessage(messageContext);
 
-        // Partner content is set only for a non-null message, and the layout runnable is posted
-        // after the text so the icon background follows the new text's height.
-        if (messageBody != null) {
+        // Partner content is shown and set only for a message with a non-whitespace character;
+        // otherwise the content view is hidden so no empty partner box is drawn. The layout
+        // runnable is posted after the text so the icon background follows the new text's height.
+        if (messageBody != null && !TextUtils.isEmpty(messageBody.trim())) {
+            tpaView.getTpaContent().setVisibility(View.VISIBLE);
             tpaView.getTpaContent().setLinkTextColor(android.support.v4.content.ContextCompat.getColor(tpaView.getContext(), R.color.black));
             tpaView.getTpaContent().setText(messageBody);
             tpaView.getTpaContent().post(new TpaLayoutRunnable(this));
+        } else {
+            tpaView.getTpaContent().setVisibility(View.GONE);
         }
 
         bubble.setOnClickListener(viewClickListener);
